The test helper that leaves only one round 1 death message switched on only works once per test, because it toggles each message from scratch. A second call in the same test flips earlier choices back the wrong way. A key that is not a round 1 message silently switches every round 1 message off. The helper should give the asked-for state every time and reject unknown keys.

Today `onlyRoundOneMessage` walks `DeathMessages.getAll()` and runs `/ds list toggle` for every round 1 message whose key differs from the one given. That is right only if every message is on when it is called. A toggle flips the current state rather than setting it, so a second call in the same test undoes the first. Take `onlyRoundOneMessage("starve")` followed by `onlyRoundOneMessage("fall")`. After the first call only starve is on. The second call toggles everything except fall, which turns starve off, turns every other message back on, and leaves fall off. The result is the opposite of what was asked for every message but starve. The other silent failure is a typo in the key, such as `"fal"`. No round 1 message matches, so every round 1 message gets toggled off, and the test later fails somewhere far from the cause.

I want the helper to set a state rather than flip one. The helper cannot ask the server whether a message is on without parsing output whose wording I would be guessing at. So I keep a per-test set of the round 1 keys it has switched off. Each call compares the wanted state of every round 1 message with that record and toggles only the ones that differ. JUnit builds a fresh test instance for each test method by default, just as `startServer` builds a fresh server, so the set starts empty whenever every message starts on. That is the same assumption the helper already makes.

Before toggling anything, the helper checks that the key names a round 1 message and throws `IllegalArgumentException` otherwise. That way a bad key leaves the server untouched. The keys tests pass today ("starve", "fall", "campfire") are probably all round 1 keys, and `"fall"` certainly is, since a test expects its text after the call. For a first call on a fresh server the toggles are exactly the ones run today, so current tests see no difference.

The change needs `java.util.Set` and `java.util.HashSet` imported. A test worth adding calls the helper twice with different keys in one test and checks that the message handed out matches the second key.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,10 +69,23 @@
         return null;
     }
 
-    /** Switches off every round 1 message but the one with this key. */
+    /** Round 1 message keys this test has switched off so far; every message starts on. */
+    private final Set<String> switchedOff = new HashSet<>();
+
+    /** Switches off every round 1 message but the one with this key, switching earlier choices back as needed. */
     void onlyRoundOneMessage(String key) {
+        boolean known = false;
         for (DeathMessage m : DeathMessages.getAll()) {
-            if (m.getRound() == 1 && !m.getKey().equals(key)) run("/ds list toggle " + m.getKey());
+            if (m.getRound() == 1 && m.getKey().equals(key)) known = true;
+        }
+        if (!known) throw new IllegalArgumentException("No round 1 message with key " + key);
+        for (DeathMessage m : DeathMessages.getAll()) {
+            if (m.getRound() != 1) continue;
+            boolean off = !m.getKey().equals(key);
+            if (off != switchedOff.contains(m.getKey())) {
+                run("/ds list toggle " + m.getKey());
+                if (off) switchedOff.add(m.getKey()); else switchedOff.remove(m.getKey());
+            }
         }
     }
 
